Saving an object with writeToFile first truncates the existing file and only then serializes the new object into it. If serialization fails part way (a field that is not serializable, a full disk, an I/O error on flush), the method returns false, but the previously saved object is already gone. The file is left empty or half-written, so the next read returns null. A failed save should leave the file exactly as it was, and the new object should appear only once it has been written completely. The read side and forceNewFile should behave as they do today.

Today writeToFile calls forceNewFile, which creates the directory and, if needed, an empty target file. It then opens a FileOutputStream on that same target. Opening the stream truncates the file at once, as the existing comment says, before a single byte of the new object exists. Only after that does writeObject run through an ObjectOutputStream on a BufferedOutputStream. The old contents are destroyed before the method knows whether the new contents can be produced.

The failure cases are ordinary ones. writeObject throws NotSerializableException as soon as it reaches a field whose type does not implement Serializable. That can happen deep inside an object graph that looks serializable at the top, which is all the Serializable parameter type promises. A full disk or an error while flushing on close gives an IOException too. In each case the catch blocks print the trace and the method returns false. The finally block's closeQuietly still flushes whatever was buffered. So the target ends up holding a stream header, some object data and possibly an error marker, or nothing at all.

Take an example. The file holds object A and was written successfully earlier. A caller now saves object B, which has a non-serializable field. Under the present lines the file is truncated to zero, a partial stream is written, and writeToFile returns false. A later readFromFile with the same path and name fails inside readObject, lands in one of the IOException branches, and returns null, so A is lost. Under the new lines B is serialized into a temporary file in the same directory. The exception makes writeToFile delete that temporary file and return false. The target is never opened, and readFromFile still returns A. With a serializable object C instead, both versions return true and a later read gives C. The stored format does not change: it is still a single object written by an ObjectOutputStream, so files saved earlier stay readable.

The FileCache caller writes values through this method and reads them back with readFromFile(Object.class, ...). For a cache, losing the previous entry on a failed put is exactly the wrong result, because the caller already gets false and has no way to restore what was there.

The fix is the usual write-then-replace. The object goes to a fresh file created with File.createTempFile in the target directory. The stream is closed explicitly so the buffer is flushed, and only after that does the temporary file get renamed over the target. Creating the temporary file in the same directory matters, because renameTo across file systems may fail. A unique name from createTempFile, rather than a fixed suffix on fileName, means two saves of the same key cannot write into the same temporary file. It also means no caller's file name can collide with a temporary name. The prefix "obj" meets createTempFile's three-character minimum whatever fileName is.

The other approach the code suggests is to keep writing in place and, on failure, delete the damaged target. That turns a corrupt file into a missing one, but the old object is still lost, so it does not meet the goal. Another option is to write into a byte array first and only then open the target. That narrows the window, but a failure during the actual file write, such as a full disk, would still truncate the file. The temporary file covers both cases.

The replacement step lives in a small private helper, replaceFile. On POSIX systems, which includes Android, renameTo replaces an existing regular file in one atomic step. Where renameTo refuses to overwrite, the helper deletes the old regular file and tries once more. In that fallback the old object can be lost if the second rename also fails. That is no worse than today and is the best available without newer file APIs. If both attempts fail, the temporary file is deleted and false is returned, so nothing is left behind.

writeToFile no longer calls forceNewFile, because creating an empty target before writing would defeat the purpose. If the write then failed on a first save, a zero-length file would be left where none existed. The method now only needs the directory. So I pull the forceMkdir block out of forceNewFile into a private forceDir, which prints and returns false on IOException exactly as before. forceNewFile then calls forceDir, so forceNewFile stays public and behaves the same, including treating an existing directory as success. writeToFile checks file.isDirectory() itself and returns false at once. Today that case also ends in false, through a FileNotFoundException from the FileOutputStream, so callers see the same result without the stack trace.

Callers would notice a few small differences. A first save that fails no longer leaves an empty file behind. The race that forceNewFile documents, where createNewFile returns false because another thread created the file in between, used to make writeToFile return false. It no longer affects writeToFile, which simply writes its own temporary file. If the process dies in the middle of a write, a leftover file named obj…tmp can remain in the directory. The target itself is intact, but anything that lists or counts the cache directory will probably see that extra file, and it still has to be checked whether the cache's clearing logic removes every file there. The comment about closeQuietly closing an already-closed stream stays true, and I reword it so it no longer says true is returned right after the close.

The error handling keeps the file's style: the same two catch blocks that print the trace, closeQuietly in finally, and a boolean result. A written flag replaces the early return inside the try, so the cleanup and the rename happen after the stream is definitely closed. If createTempFile itself throws, tempFile is still null, and the guard skips the delete. The readFromFile and forceNewFile contracts are otherwise untouched.

A test should save a serializable object, then attempt to save one holding a non-serializable field. It should assert that the second call returns false, that reading still yields the first object, and that no extra file remains in the directory. A second case should save twice successfully and read back the second object. A third should point fileName at an existing directory and expect false. A fourth should save into a directory that does not exist yet and expect it to be created along with the file.

@@ -25,36 +25,69 @@
 public class ObjToDiskUtils {
 	/**
 	 * 将实现了Serializable接口的对象序列化，存放到本地文件中
+	 * 对象先写入同目录下的临时文件，写成功后才替换目标文件，失败时原有文件保持不变
 	 * @param obj 要序列化的对象
 	 * @param path 存放本地文件路径 /xxx 从根目录算起
 	 * @param fileName
 	 * @return
 	 */
 	public static boolean writeToFile(Serializable obj, String path, String fileName) {
-		// Returns false without writing if the directory or the file cannot be created.
-		boolean success = forceNewFile(path, fileName);
-		if (success) {
-			File file = new File(path, fileName);
-			ObjectOutputStream output = null;
-			try {
-				// Opening the file this way truncates it, so any earlier object is replaced, not
-				// appended to.
-				FileOutputStream fileOut = new FileOutputStream(file);
-				BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut);
-				output = new ObjectOutputStream(bufferedOut);
-				output.writeObject(obj);
-				// The explicit close flushes the buffer before true is returned; the later
-				// closeQuietly then closes an already-closed stream.
-				output.close();
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				IOUtils.closeQuietly(output);
+		// Returns false without writing if the directory cannot be created.
+		if (!forceDir(path)) {
+			return false;
+		}
+		File file = new File(path, fileName);
+		// A directory in the way can never be replaced by the saved object.
+		if (file.isDirectory()) {
+			return false;
+		}
+		File tempFile = null;
+		ObjectOutputStream output = null;
+		boolean written = false;
+		try {
+			// The object goes to a fresh temporary file in the same directory, so a failure part
+			// way through leaves the file with the earlier object untouched.
+			tempFile = File.createTempFile("obj", ".tmp", new File(path));
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut);
+			output = new ObjectOutputStream(bufferedOut);
+			output.writeObject(obj);
+			// The explicit close flushes the buffer before the temporary file is moved into
+			// place; the later closeQuietly then closes an already-closed stream.
+			output.close();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(output);
+		}
+		if (!written) {
+			if (tempFile != null) {
+				tempFile.delete();
 			}
+			return false;
 		}
+		return replaceFile(tempFile, file);
+	}
+
+	/**
+	 * 用已写好的临时文件替换目标文件
+	 * @param tempFile
+	 * @param file
+	 * @return
+	 */
+	private static boolean replaceFile(File tempFile, File file) {
+		// Where renameTo replaces an existing target in one step the old object is swapped out
+		// atomically; where it refuses, the old file is removed and the rename tried again.
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.isFile() && file.delete() && tempFile.renameTo(file)) {
+			return true;
+		}
+		tempFile.delete();
 		return false;
 	}
 	
@@ -98,12 +131,7 @@
 	 * @return
 	 */
 	public static boolean forceNewFile(String path, String fileName) {
-		try {
-			// Creates any missing parent directories and fails if the path exists as a regular
-			// file.
-			FileUtils.forceMkdir(new File(path));
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		if (!forceDir(path)) {
 			return false;
 		}
 		
@@ -126,4 +154,21 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * 强制创建目录
+	 * @param path
+	 * @return
+	 */
+	private static boolean forceDir(String path) {
+		try {
+			// Creates any missing parent directories and fails if the path exists as a regular
+			// file.
+			FileUtils.forceMkdir(new File(path));
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
 }
